Sharing on the graduation page is fragile. A tap before the class detail has loaded crashes the page. If the school logo cannot be loaded, or the school has no logo, the tap silently does nothing. Two quick taps can open two share panels. A class whose detail carries no school info also crashes.

A tap should always end with exactly one share panel, or with nothing if the page has gone. A tap that comes early should wait for the detail and then share. A missing logo should fall back to a local picture rather than block sharing.

Sharing starts from the view model's showShareDialog. The fragment registers a property-changed callback in initData, and that callback calls getShareBitmap directly. getShareBitmap then reads the class detail through a long chain: viewModel.mClassModelDetail.get().getSchoolInfo().getSchoolLogo(). It hands the resulting URL to Glide with a SimpleTarget that only overrides onResourceReady. When the bitmap arrives, onShare compresses it, builds a UMWeb link from the detail and opens the share panel.

The comment above getShareBitmap states the assumption: the detail request started by signUpInfoIO must have finished before the user taps. Nothing enforces that. The request is fired in initData and the share button is probably usable right away. If mClassModelDetail is still empty, get() returns null and the chain throws a NullPointerException inside the observable callback, so the page crashes.

The same chain breaks if the detail has arrived but getSchoolInfo() is null. onShare repeats that dereference twice more, once for the tenant code and once for the description.

The second gap is image loading. The anonymous SimpleTarget does not override onLoadFailed, and the default does nothing. So if the logo URL is empty, or points at an image that fails to load, onResourceReady never runs, onShare is never called, and the tap simply has no effect. The user gets no panel and no hint why. The logo is only meant as a thumbnail, so a missing thumbnail should not block sharing.

Third, the callback comment says gotoShare flips the value, so each tap fires the callback once. Two taps in quick succession therefore start two Glide loads. When both finish, onShare runs twice and opens two share panels on top of each other. Nothing tracks that a share is already being prepared.

Fourth, Glide.with(getActivity()) ties the request to the activity, not to this fragment. A load that completes after the fragment is gone still calls onShare. onShare then calls getString, which throws once the fragment is detached.

My plan keeps the observable wiring but puts a small request step between the tap and the loading. The showShareDialog callback will call a new requestShare method.

requestShare checks three things in order. It returns at once if the fragment is not added. It returns if a share is already being prepared, tracked by a preparingShare flag. If mClassModelDetail is still empty, it sets a shareAfterDetail flag and returns. Only when the detail is present does it set preparingShare and pass the detail to getShareBitmap. getShareBitmap now takes the detail as a parameter instead of re-reading the field.

To carry out a deferred tap, initData also registers a property-changed callback on mClassModelDetail. It probably is an ObservableField, since the fragment already calls get() on it the same way it calls set() on signUpInfoIO. When that callback fires with shareAfterDetail set and a non-null value, it clears the flag and calls requestShare again.

I considered simply ignoring early taps, or showing a message. Ignoring them repeats today's silent failure. A message would need new text, which belongs in the string resources and not in this class. Deferring the share matches what the user asked for, and it costs one flag.

For the logo, getShareBitmap reads the school info once and treats a null school info like a missing logo. If the URL is empty, it calls onShare with a fallback bitmap straight away. Otherwise it loads with Glide.with(this), so the request follows the fragment's lifecycle and is dropped on destroy instead of delivered late. The target gains onLoadFailed, which also calls onShare with the fallback, and onLoadCleared, which resets preparingShare so a cleared request cannot block later taps.

The fallback decodes R.mipmap.ic_graduation through BitmapFactory. That image already belongs to this screen, so no new resource is needed. A UMImage built from a resource id would also work. Going through a Bitmap keeps a single path through onShare and its compressBitmap call, which I prefer.

onShare clears preparingShare first. Everything after that point runs synchronously up to open(), so the preparing window ends exactly when the panel appears or the share is dropped. It then returns early on a null bitmap, as it does today, and also returns if the fragment is no longer added. The tenant code and the description each use an empty string when the school info is null. This matches how the account id is already handled for a visitor who is not logged in, so the link is still built. The URL template, its argument order and the WEIXIN and WEIXIN_CIRCLE display list stay as they are.

Two examples show the difference. First, a tap arrives while mClassModelDetail is still empty. Today that throws a NullPointerException from getShareBitmap. With the change, shareAfterDetail becomes true and nothing else happens; when the detail arrives, the new callback starts the share and one panel opens. Second, the detail arrives with a school logo URL that returns an error, and the user taps twice. Today the first load fails silently, the second fails the same way, and no panel ever appears. With the change, the second tap is ignored because preparingShare is true, the failed load calls onLoadFailed, and one panel opens with the ic_graduation thumbnail.

Edge cases: the deferred callback may fire with a null value if the view model resets the field, and the null check handles that. A tap while a deferred share is pending only sets the same flag again. The shareListener callbacks do not need to change, because the flag no longer depends on the panel's outcome. If I waited for onResult or onCancel instead, a panel dismissed without choosing a platform would leave sharing locked.

Tests should pin down four things: a tap before the detail leads to exactly one open after the detail is set; two taps during one load lead to one open; a failing or empty logo still opens the panel with a thumbnail; and a detail without school info shares without crashing. Two comments also become false and need updating: the one above the showShareDialog callback, and the one above getShareBitmap about expecting the detail to be filled.

@@ -9,6 +9,8 @@
 package com.zalmeto.study.ui.study.graduate;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,18 @@
      * initStepView reads it.
      */
     private int curStep = 1;
+
+    /**
+     * True while a share is being prepared, from the tap until the share panel opens. Taps in
+     * that window are ignored so one logo load never opens two panels.
+     */
+    private boolean preparingShare = false;
+
+    /**
+     * True when the user tapped share before the class detail arrived. The share starts as soon
+     * as mClassModelDetail gets a value.
+     */
+    private boolean shareAfterDetail = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +105,21 @@
         // Must run after curStep is decided, because the step states are derived from it.
         initStepView();
         // Fires on every change of showShareDialog, true or false. gotoShare flips the value, so
-        // each tap starts one share.
+        // each tap asks for one share.
         viewModel.showShareDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                getShareBitmap();
+                requestShare();
+            }
+        });
+        // A tap that came before the class detail is remembered and carried out once it arrives.
+        viewModel.mClassModelDetail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (shareAfterDetail && viewModel.mClassModelDetail.get() != null) {
+                    shareAfterDetail = false;
+                    requestShare();
+                }
             }
         });
     }
@@ -126,11 +150,32 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void getShareBitmap() {
-        // Expects mClassModelDetail to have been filled by the view model's detail request before
-        // the share tap.
-        String imgUrl = viewModel.mClassModelDetail.get().getSchoolInfo().getSchoolLogo();
-        Glide.with(getActivity())
+    /**
+     * Starts one share unless one is already being prepared. Without the class detail the share
+     * waits for it instead of failing.
+     */
+    private void requestShare() {
+        if (!isAdded() || preparingShare) {
+            return;
+        }
+        ClassModelDetail detail = viewModel.mClassModelDetail.get();
+        if (detail == null) {
+            shareAfterDetail = true;
+            return;
+        }
+        preparingShare = true;
+        getShareBitmap(detail);
+    }
+
+    private void getShareBitmap(ClassModelDetail detail) {
+        // A school without a logo, or without school info, goes straight to the local thumbnail.
+        String imgUrl = detail.getSchoolInfo() != null ? detail.getSchoolInfo().getSchoolLogo() : null;
+        if (TextUtils.isEmpty(imgUrl)) {
+            onShare(getFallbackBitmap());
+            return;
+        }
+        // Bound to the fragment, so the request is dropped rather than delivered after it is gone.
+        Glide.with(this)
                 .asBitmap()
                 .load(imgUrl)
                 .into(new SimpleTarget<Bitmap>() {
@@ -138,11 +183,34 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         onShare(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A logo that cannot be loaded still lets the share go ahead with the
+                        // local thumbnail.
+                        onShare(getFallbackBitmap());
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // A cleared request must not keep later taps blocked.
+                        preparingShare = false;
+                    }
                 });
     }
 
+    /**
+     * Thumbnail used when the school logo is missing or fails to load.
+     */
+    private Bitmap getFallbackBitmap() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_graduation);
+    }
+
     private void onShare(Bitmap mBitmap) {
-        if (mBitmap == null) {
+        // Everything below runs straight through to the panel, so the preparation ends here and
+        // the next tap may start a new share.
+        preparingShare = false;
+        if (mBitmap == null || !isAdded()) {
             return;
         }
         // The logo is compressed before it is used as the link thumbnail.
@@ -151,7 +219,8 @@
         String accountId = AppHelper.getIntance().isAccountLogined() ? AppHelper.getIntance().getAccount().getId() : "";
         ClassModelDetail mDetail = viewModel.mClassModelDetail.get();
         String mContent = getString(R.string.jiaxiao_mode_name_str, mDetail.getName());
-        String tenantCode = mDetail.getSchoolInfo().getTenantCode();
+        // Without school info the link is still built, with an empty tenant code.
+        String tenantCode = mDetail.getSchoolInfo() != null ? mDetail.getSchoolInfo().getTenantCode() : "";
         String modeId = mDetail.getId();
         String bnId = mDetail.getBnId();
         String activityType = mDetail.getActivityType();
@@ -162,7 +231,7 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(mContent);//标题
         web.setThumb(image);  //缩略图
-        web.setDescription(mDetail.getSchoolInfo().getRemarks());//描述
+        web.setDescription(mDetail.getSchoolInfo() != null ? mDetail.getSchoolInfo().getRemarks() : "");//描述
 
         // The panel offers only the WEIXIN and WEIXIN_CIRCLE targets and reports back to
         // shareListener.
